The send-OTP screen misreports how a send is going. When the device cannot reach the server, the user is told that the server has an error, although a message about checking the connection already exists. A second tap on submit starts another send alongside the first. After an earlier success, a failed resend still leaves the state saying that the OTP was sent, and a late phone number prefill can wipe the loading indicator. Lost connections and timeouts should show the connection message, only one send should run at a time, and the loading and sent flags should match the current attempt.

The catch path of executeSendOtp chooses the message a user sees, and one of its choices is wrong. UnknownHostException, IOException and SocketTimeoutException share a branch that shows R.string.server_error_message. The branch just above it, for NetworkException, shows R.string.check_network_connection_message. So the screen already has the right words for a connection problem, but a failed DNS lookup or a timeout never reaches them.

The cause is the grouping. UnknownHostException and SocketTimeoutException are both subclasses of IOException, so naming them next to IOException has no effect: the branch behaves as if it listed IOException alone. Somebody on a train with no signal reads that the server is broken and waits for it to recover, when turning on Wi-Fi would help. For a login screen, that is the difference between a user who fixes the problem and one who gives up.

Take an UnknownHostException thrown by sendOtp because the phone is offline. At present it skips the HttpException, HttpErrorException and NetworkException branches, lands in the shared branch and shows server_error_message. With the new mapping it matches the connection group and shows check_network_connection_message. A plain IOException, for instance a response that breaks off halfway, shows server_error_message both before and after, because it does not say that the user's connection is at fault.

I also want ConnectException and NoRouteToHostException in the connection group. Both extend SocketException and therefore IOException, so today they end in the server message as well. On Android an unreachable network often surfaces as a ConnectException, which makes it at least as common as a failed lookup. The cost is that a refused connection from a server that is down also asks the user to check the network. I accept that, since the client cannot reliably tell the two apart, and checking the connection is a harmless first step.

Order matters here. A when expression takes the first branch that matches, so the specific connection types have to stand above IOException, or they would be swallowed again. I put that in the KDoc of the mapping, because the existing grouping shows how easily the subclass relation is overlooked. HttpException and HttpErrorException stay ahead of everything else, as they are now, so the answers for those two do not move.

The HTTP answers themselves are fine. An HttpErrorException with code 404 shows user_does_not_exists_message, and one with code 500 shows server_error_message, under the present code and under the new code. I considered giving the other 4xx codes a different text, but none of the existing strings says anything more useful about them, and that would be a separate decision about wording. HttpException keeps supplying its own messageResId, and any unknown type still gives an_error_occurred.

The present block repeats the same nested send, ShowMessage and StringResource construction for every case, and the 404 case needs a return@launch to avoid sending two messages. I could move two types from one branch to the other and leave the rest alone. I prefer to let a private function, failureMessageResId, return only the resource id, and to send the message once in the catch block. The choice of text then reads as a table, and one failure produces exactly one message by construction. The function returns an Int rather than a UiText, since the ids are the only thing that differs between the cases.

The next problem is the progress the screen reports. executeSendOtp launches a coroutine on every call without looking at isLoading, and the binding calls onEvent with SendOtpUserEvent.Submit on a click. Suppose the user taps twice on a slow network. Two sends run, the first to finish sets isLoading to false while the second is still pending, and the user can see an error from one attempt while the other succeeds. The layout may already disable the button while loading, which still has to be checked, but the view model should not depend on that.

Returning early when isLoading is true solves this with a flag that already exists. Keeping the Job and cancelling the earlier send would be the alternative, but a cancelled request may already have reached the server, so the user could still receive two codes. Ignoring the second tap is safer and matches what a user means by tapping again. The check sits before the launch. viewModelScope dispatches immediately on the main thread, so for a click the flag is already set by the time the first onEvent returns, and there is no gap between checking and setting.

The isOtpSent flag has a similar flaw. Starting a send copies the state with isLoading = true and nothing else, so an isOtpSent left over from an earlier success survives. Consider a user who gets a code, comes back to this screen while the view model is still alive, and submits again while offline. Today the state ends with isLoading = false and isOtpSent = true beside an error message. Setting isOtpSent to false together with isLoading = true means the same sequence ends with both flags false. Any observer of isOtpSent will now see it drop at the start of a resend. I expect that to be harmless, but the code that reads the flag deserves a look.

The prefill in init can undo all of this. It takes a snapshot of the state, then calls configurationsUseCases.getUser(), then writes the snapshot back with the phone number. If getUser suspends, which it probably does, and the user submits in the meantime, the snapshot still has isLoading = false. Writing it back hides the loading indicator during a running send, and it would also open the new guard to a second tap. Copying from _state.value after getUser returns keeps whatever the send has set and still replaces only phoneNumber.

Two comments need to follow the behaviour. The KDoc on onEvent says that each branch launches its own coroutine, which stops being true for a Submit that arrives during a send, so it has to say that such an event is ignored. The file header describes submitting and the mapping of failures, and it should mention both the single running send and the separate treatment of lost connections. The note in init about the snapshot goes away with the snapshot itself.

For tests, I would have a fake sendOtp throw each type and pin the resource id in the single ShowMessage: the connection message for UnknownHostException, ConnectException, NoRouteToHostException, SocketTimeoutException and NetworkException, and the server message for a plain IOException. A 404 and a 500 as HttpErrorException should pin the texts that stay. The IOException case is the important one, because it fails if somebody widens the connection group too far, while the subclass cases fail if the order is reversed.

The state needs three more cases. Two Submit events while the fake is suspended should call sendOtp once, and a Submit after a failure should call it again, which proves that the guard opens once isLoading is cleared. A success followed by a failing resend should leave isOtpSent false. Finally, a getUser that completes during a running send should leave isLoading true and still fill in phoneNumber. No new string is needed for any of this, so translations are not affected.

@@ -2,9 +2,10 @@
  * Drives the send-OTP screen. It holds a SendOtpState in a StateFlow and emits one-shot
  * SendOtpUiEvent values through a Channel exposed as a flow. The init block fills the phone number
  * from the stored user. onEvent hands each user event to a private method that launches a
- * coroutine in viewModelScope. Submitting sends the OTP for the phone number currently in state.
- * On success it emits Success and then a Navigate to the OTP login screen; on failure it maps the
- * exception type to a message string resource.
+ * coroutine in viewModelScope. Submitting sends the OTP for the phone number currently in state,
+ * unless a send is already running. On success it emits Success and then a Navigate to the OTP
+ * login screen; on failure it maps the exception type to a message string resource, with lost
+ * connections reported apart from server errors.
  */
 package ir.pririvik.auth.presentation.sendOtp
 
@@ -30,6 +31,8 @@
 import unnamed.SendOtpUserEvent
 import org.matomo.sdk.Tracker
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -62,20 +65,23 @@
     init {
         // Prefill the phone number from the stored user
         viewModelScope.launch {
-            val state = _state.value
-
             val user = configurationsUseCases.getUser()
-            // Only phoneNumber is replaced; every other field keeps the value from the snapshot
-            // taken above.
-            _state.value = state.copy(phoneNumber = user.phoneNumber)
+            // Only phoneNumber is replaced. The copy is made from the state as it is once the user
+            // has been loaded, so a send that started in the meantime keeps its isLoading.
+            _state.value = _state.value.copy(phoneNumber = user.phoneNumber)
         }
     }
 
     private fun executeSendOtp() {
+        // Only one send runs at a time. Otherwise the first one to finish would clear isLoading
+        // while the other is still pending, and the user could see the outcome of both.
+        if (_state.value.isLoading) return
+
         viewModelScope.launch {
             // isLoading is set before the network call and cleared on both the success path and
-            // the catch path.
-            _state.value = _state.value.copy(isLoading = true)
+            // the catch path. isOtpSent is reset along with it, so that a failed resend does not
+            // keep the result of an earlier send.
+            _state.value = _state.value.copy(isLoading = true, isOtpSent = false)
             try {
                 // The phone number is read from state at call time, so it reflects any value the
                 // user has set since init.
@@ -95,62 +101,46 @@
                 )
             } catch (e: Exception) {
                 _state.value = _state.value.copy(isLoading = false)
-                // Branches are tested in order and the first matching type wins.
-                when (e) {
-                    is HttpException -> {
-                        _uiEvent.send(SendOtpUiEvent.ShowMessage(UiText.StringResource(e.messageResId)))
-                    }
-
-                    is HttpErrorException -> {
-                        // A 404 gets a dedicated user-does-not-exist message. return@launch ends
-                        // the coroutine. Any other code falls through to the generic server error.
-                        if (e.code == 404) {
-                            _uiEvent.send(SendOtpUiEvent.ShowMessage(UiText.StringResource(R.string.user_does_not_exists_message)))
-                            return@launch
-                        }
-                        _uiEvent.send(
-                            SendOtpUiEvent.ShowMessage(
-                                UiText.StringResource(
-                                    R.string.server_error_message
-                                )
-                            )
-                        )
-                    }
-
-                    is NetworkException -> {
-                        _uiEvent.send(
-                            SendOtpUiEvent.ShowMessage(
-                                UiText.StringResource(
-                                    R.string.check_network_connection_message
-                                )
-                            )
-                        )
-                    }
-
-                    is UnknownHostException, is IOException, is SocketTimeoutException -> {
-                        _uiEvent.send(
-                            SendOtpUiEvent.ShowMessage(
-                                UiText.StringResource(
-                                    R.string.server_error_message
-                                )
-                            )
-                        )
-                    }
-
-                    else -> {
-                        _uiEvent.send(
-                            SendOtpUiEvent.ShowMessage(
-                                UiText.StringResource(
-                                    R.string.an_error_occurred
-                                )
-                            )
-                        )
-                    }
-                }
+                _uiEvent.send(
+                    SendOtpUiEvent.ShowMessage(
+                        UiText.StringResource(failureMessageResId(e))
+                    )
+                )
             }
 
 
         }
+    }
+
+    /**
+     * Picks the string resource to show when a send fails. Branches are tested in order and the
+     * first matching type wins. The java.net exceptions are all subclasses of IOException, so
+     * their branch has to stay above the IOException branch.
+     */
+    private fun failureMessageResId(e: Exception): Int = when (e) {
+        is HttpException -> e.messageResId
+
+        // A 404 gets a dedicated user-does-not-exist message. Any other code is shown as the
+        // generic server error.
+        is HttpErrorException ->
+            if (e.code == 404) {
+                R.string.user_does_not_exists_message
+            } else {
+                R.string.server_error_message
+            }
+
+        // The server could not be reached or did not answer in time, so the user is asked to
+        // check the connection.
+        is NetworkException,
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException,
+        is SocketTimeoutException -> R.string.check_network_connection_message
+
+        // Any other I/O failure says nothing definite about the user's connection.
+        is IOException -> R.string.server_error_message
+
+        else -> R.string.an_error_occurred
     }
 
     /**
@@ -182,8 +172,9 @@
     }
 
     /**
-     * The single entry point for UI input. Each branch launches its own coroutine, so onEvent
-     * returns without waiting for the work.
+     * The single entry point for UI input. The work runs in coroutines of its own, so onEvent
+     * returns without waiting for it. A Submit that arrives while a send is still running is
+     * ignored.
      */
     fun onEvent(event: SendOtpUserEvent) {
         when (event) {
